Every game on the games page is wired by hand in four separate spots: a field, a lookup in onCreate, a click listener, and its own branch in onClick. The five onClick branches are near-identical copies of the same network check, intent and toast. Only the URL differs, and it is easy to pair the wrong one, as the comment about the two homophony entries shows. Adding or swapping a game means touching all of these spots. Each game's entry view and URL should be declared once, next to the URL constants, and launched by shared code. Behaviour must stay exactly as it is.

Right now the games page is wired with five RelativeLayout fields: hitMoleLayout, flappyWordLayout, clearAwaySchoolLayout, dekaronLayout and magic18Layout. onCreate fills each with its own findViewById call on gamePageView, and later gives each its own setOnClickListener(this) call. onClick then compares the clicked view against each field in turn. Every matching branch does the same thing: it calls NetworkUtils.isNetworkAvailable, builds an Intent for GameActivity, puts a URL under the "url" extra and starts it, or else shows R.string.without_network as a short toast. The branches differ only in which constant they pass and in the local variable name. Two of them even reuse the name homophonyIntent.

The weak point is that the link between an entry and its game URL is written out inside a block of almost identical code. The comment in the small-school branch exists only to warn that this entry opens URL_HOMOPHONY2 while the dekaron entry opens URL_HOMOPHONY. That warning is needed because the pairing is buried in repetition. Adding a sixth game, or retargeting one, means editing the field list, the lookup, the listener setup and onClick, and copying another eleven-line branch with its own chance of a slip.

I want one declaration per game that holds its layout id and its URL, placed right under the URL constants. Everything else should follow from that declaration. A small private static nested class, GameEntry, with a final layoutId and a final url, plus a static GAMES array of five entries, does this. The array keeps the same pairing the branches have today: linearlayout_hitmole with URL_HIT_MOLE, linearlayout_flappy_word with URL_FLAPPY_WORD, linearlayout_clear_away_small_school with URL_HOMOPHONY2, linearlayout_clear_away_dekaron with URL_HOMOPHONY, and linearlayout_magic18 with URL_MOZI18. The comment that warned about the homophony pairing moves to the array's doc comment, where the pairing is now visible at a glance.

In onCreate, the five lookups become a loop over GAMES. Each pass finds the entry view in gamePageView, sets this activity as its click listener, and puts the view into a map from View to URL string, kept in a new gameUrls field. The existing comment about looking the entries up in the inflated page stays true, because the lookup still goes through gamePageView. The five field declarations go away, and so do their five setOnClickListener lines further down. titleButton and yyWakuanLayout keep their listener calls exactly as they are. yyWakuanLayout stays a field because it belongs to the event list footer, not to the games table.

onClick starts by asking gameUrls for the clicked view. A non-null URL goes to a new private helper, openGame, which holds the single copy of the network check, the GameActivity intent with the "url" extra, and the without_network toast. If the lookup gives null, the existing else-if chain for titleButton, gameTab and eventTab runs unchanged. The comment at the top of onClick changes to say that game entries are resolved through the map and that openGame checks connectivity before launching.

A HashMap keyed by View is safe here. View does not override equals or hashCode, so keys compare by identity. That is the same comparison the old v.equals(field) checks were really making. The map needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. RelativeLayout is still used by yyWakuanLayout and by the event row layout, so that import stays.

I considered other approaches the code itself suggests. One is to keep the five fields and only move the branch bodies into openGame. That shortens onClick but still leaves the id, the field, the listener and the URL in four places, so adding a game still touches everything. Another is to store each URL as the view's tag and read it back in onClick, which is how the event rows already carry their EventInfo. But the game layouts share the same onClick as the title button and the tabs. A tag lookup would have to rely on those views never having a String tag, while the map states plainly which views are games. A switch on v.getId() was also an option, but it depends on resource ids being compile-time constants, and each case would still need its own constant, so the repetition would return in a different form.

The typeface calls further down still fetch each game's name and detail TextViews by id. I am leaving them alone. They do not launch anything, their argument order matches the layout rather than the table, and folding them into GameEntry would widen this work well beyond the launch wiring.

Nothing visible to callers changes. The five public URL constants keep their names and values, and a unit test builds an array from URL_HIT_MOLE, URL_FLAPPY_WORD and URL_MOZI18, so that has to keep compiling. The static GAMES array refers to those constants. Because they are string literals declared just above it, they are compile-time constants and already set when the array is built.

Here is the small-school entry as an example. With the network up, the current code reaches the clearAwaySchoolLayout branch and starts GameActivity with "url" set to URL_HOMOPHONY2. Under the new code, gameUrls.get(v) returns URL_HOMOPHONY2 from the third GAMES row, and openGame starts GameActivity with the same extra. With the network down on the magic18 entry, the current code shows the without_network toast, and the new code reaches the same toast through openGame.

The YY banner is the case to watch. yyWakuanLayout gets this activity as its click listener, but no onClick branch matches it, so tapping it does nothing today. Under the new code the map has no entry for it, the lookup returns null, none of the titleButton, gameTab or eventTab comparisons match, and it still does nothing. The tabs and the title button are also absent from the map, so they fall through to their existing branches as before.

Failure behaviour while loading the page stays the same. If a layout ever lacked one of the ids, findViewById would return null. Today that fails at the matching setOnClickListener call; under the loop it fails at the same call inside the loop. I am not adding a null check, because a missing entry is a layout error that should still show up immediately.

A test should pin down the pairing. For each of the five entry views, a click should start GameActivity with the expected "url" extra, and the small-school and dekaron entries in particular must keep URL_HOMOPHONY2 and URL_HOMOPHONY respectively. Clicking the YY banner should start no activity. With the network reported unavailable, a game click should start nothing and show the without_network toast. The existing check on the URL constants keeps passing because their values are untouched.

@@ -45,8 +45,10 @@
 import com.kk.dict.utils.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,13 +103,12 @@
 	 */
 	private View thumbView;
 
-	// game page view
-	private RelativeLayout hitMoleLayout;
-	private RelativeLayout flappyWordLayout;
-	private RelativeLayout clearAwaySchoolLayout;
-
-	private RelativeLayout dekaronLayout;
-	private RelativeLayout magic18Layout;
+	/**
+	 * Maps each game entry view on the games page to the URL it opens. It is filled from GAMES in
+	 * onCreate.
+	 */
+	private Map<View, String> gameUrls;
+
 	private RelativeLayout yyWakuanLayout;
 
 	public static final String EVENT_LIST_KEY = "event_list";
@@ -122,6 +123,28 @@
 	public static final String URL_MOZI18 = "http://szhuodong.duowan.com/s/canvas/Mozi18/index.html?client=c";
 	public static final String URL_FLAPPY_WORD = "http://szhuodong.duowan.com/s/canvas/FlappyWord/index.html?client=c";
 
+	/**
+	 * One row per game entry on the games page: the entry's layout id and the URL passed as the
+	 * "url" extra to GameActivity. The clear-away small school entry opens URL_HOMOPHONY2, while
+	 * the dekaron entry opens URL_HOMOPHONY.
+	 */
+	private static final GameEntry[] GAMES = {
+			new GameEntry(R.id.linearlayout_hitmole, URL_HIT_MOLE),
+			new GameEntry(R.id.linearlayout_flappy_word, URL_FLAPPY_WORD),
+			new GameEntry(R.id.linearlayout_clear_away_small_school, URL_HOMOPHONY2),
+			new GameEntry(R.id.linearlayout_clear_away_dekaron, URL_HOMOPHONY),
+			new GameEntry(R.id.linearlayout_magic18, URL_MOZI18) };
+
+	private static final class GameEntry {
+		final int layoutId;
+		final String url;
+
+		GameEntry(int layoutId, String url) {
+			this.layoutId = layoutId;
+			this.url = url;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,16 +171,12 @@
 
 		// The game entries are looked up in the inflated page, because it is not yet attached to
 		// the activity's view tree.
-		hitMoleLayout = gamePageView
-				.findViewById(R.id.linearlayout_hitmole);
-		flappyWordLayout = gamePageView
-				.findViewById(R.id.linearlayout_flappy_word);
-		clearAwaySchoolLayout = gamePageView
-				.findViewById(R.id.linearlayout_clear_away_small_school);
-		dekaronLayout = gamePageView
-				.findViewById(R.id.linearlayout_clear_away_dekaron);
-		magic18Layout = gamePageView
-				.findViewById(R.id.linearlayout_magic18);
+		gameUrls = new HashMap<View, String>();
+		for (GameEntry game : GAMES) {
+			View gameView = gamePageView.findViewById(game.layoutId);
+			gameView.setOnClickListener(this);
+			gameUrls.put(gameView, game.url);
+		}
 		pages.add(gamePageView);
 
 		// Add event page view
@@ -197,11 +216,6 @@
 		eventTab.setOnClickListener(this);
 
 		titleButton.setOnClickListener(this);
-		hitMoleLayout.setOnClickListener(this);
-		flappyWordLayout.setOnClickListener(this);
-		clearAwaySchoolLayout.setOnClickListener(this);
-		dekaronLayout.setOnClickListener(this);
-		magic18Layout.setOnClickListener(this);
 		yyWakuanLayout.setOnClickListener(this);
 
 		// The indicator is sized before any page change animates it. Its half-screen width is what
@@ -255,61 +269,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each game entry checks connectivity first and shows a toast instead of launching
-		// GameActivity when the network is unavailable.
-		if (v.equals(flappyWordLayout)) {
-			if (NetworkUtils.isNetworkAvailable(LeyuanActivity.this)) {
-				Intent flappyWordIntent = new Intent(LeyuanActivity.this,
-						GameActivity.class);
-				flappyWordIntent.putExtra("url", URL_FLAPPY_WORD);
-				startActivity(flappyWordIntent);
-			} else {
-				Toast.makeText(LeyuanActivity.this, R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (v.equals(hitMoleLayout)) {
-			if (NetworkUtils.isNetworkAvailable(LeyuanActivity.this)) {
-				Intent hitMoleIntent = new Intent(LeyuanActivity.this,
-						GameActivity.class);
-				hitMoleIntent.putExtra("url",URL_HIT_MOLE);
-				startActivity(hitMoleIntent);
-			} else {
-				Toast.makeText(LeyuanActivity.this, R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (v.equals(clearAwaySchoolLayout)) {
-			// This entry launches URL_HOMOPHONY2, while the dekaron entry below launches
-			// URL_HOMOPHONY.
-			if (NetworkUtils.isNetworkAvailable(LeyuanActivity.this)) {
-				Intent homophonyIntent = new Intent(LeyuanActivity.this,
-						GameActivity.class);
-				homophonyIntent.putExtra("url",URL_HOMOPHONY2);
-				startActivity(homophonyIntent);
-			} else {
-				Toast.makeText(LeyuanActivity.this, R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (v.equals(dekaronLayout)) {
-			if (NetworkUtils.isNetworkAvailable(LeyuanActivity.this)) {
-
-				Intent homophonyIntent = new Intent(LeyuanActivity.this,
-						GameActivity.class);
-				homophonyIntent.putExtra("url",URL_HOMOPHONY);
-				startActivity(homophonyIntent);
-			} else {
-				Toast.makeText(LeyuanActivity.this, R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (v.equals(magic18Layout)) {
-			if (NetworkUtils.isNetworkAvailable(LeyuanActivity.this)) {
-				Intent mozi18Intent = new Intent(LeyuanActivity.this,
-						GameActivity.class);
-				mozi18Intent.putExtra("url",URL_MOZI18);
-				startActivity(mozi18Intent);
-			} else {
-				Toast.makeText(LeyuanActivity.this, R.string.without_network,
-						Toast.LENGTH_SHORT).show();
-			}
+		// Game entries are resolved through gameUrls. openGame checks connectivity first and
+		// shows a toast instead of launching GameActivity when the network is unavailable.
+		String gameUrl = gameUrls.get(v);
+		if (gameUrl != null) {
+			openGame(gameUrl);
 		} else if (v.equals(titleButton)) {
 			finish();
 		} else if (v.equals(gameTab)) {
@@ -325,6 +289,22 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Opens the given game URL in GameActivity, or shows a toast instead when the network is
+	 * unavailable.
+	 */
+	private void openGame(String url) {
+		if (NetworkUtils.isNetworkAvailable(LeyuanActivity.this)) {
+			Intent gameIntent = new Intent(LeyuanActivity.this,
+					GameActivity.class);
+			gameIntent.putExtra("url", url);
+			startActivity(gameIntent);
+		} else {
+			Toast.makeText(LeyuanActivity.this, R.string.without_network,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Sizes the tab indicator to half the screen width
